The predicted runtime and its time band are worked out three separate times: for the blended screen-on/screen-off case, for the single-estimator fallback, and for the current-runtime estimate. Each copy repeats the unit conversion, the checks on the optional power limits, the clamping and the rule for reporting nothing, and the copies have already begun to differ in form. The bounds are also hard to follow, because the "upper" one is the shorter time. State these rules once, clearly, for all three paths. Every returned estimate must stay exactly as it is now, including the different default band widths.

All three prediction paths answer the same question: given remainingWh and a positive power, how long does the battery last, and how far can that time move if the power turns out higher or lower. Each path answers it with its own arithmetic. The blended path does so with blended, and the fallback path and estimateCurrentRuntime do so with power. The conversion, remainingWh divided by watts and multiplied by 3_600.0 and 1_000.0, is written three times in each path, so nine times in all.

The copies agree in result but no longer in shape. The blended path keeps upperMs and lowerMs as vals and derives safeUpper and safeLower from them, while the other two use vars and overwrite them inside an if on predicted. A reader has to work through both forms to see that they apply the same clamp. Anyone who adjusts how a limit is accepted has to find three places and translate the change between two styles.

The only real difference between the paths is the default width of the band. The blended and fallback paths use 1.4 and 0.7 times the power when a caller limit is missing or unusable, while estimateCurrentRuntime uses 1.8 and 0.65. Those factors are policy, so I want them at the call sites. Everything else is mechanics and belongs in one place.

The naming also deserves care. upper is the higher power, so upperMs is the shorter time, and it ends up in upperBoundMs. That is easy to misread as the longest runtime. I can't swap the two fields, because anything that consumes RuntimeEstimate probably relies on their present meaning. Inside the shared calculation I can call the times shortestMs and longestMs, and record once which RuntimeEstimate field each one fills.

So the design is a small private RuntimeBand class holding predictedMs, shortestMs and longestMs, a private runtimeMs function for the conversion, and a private estimateBand function that applies the rules. Each path calls estimateBand with its power, the two optional limits and its own two factors. I pass the factors as named arguments, because two bare decimals at the end of a call would be easy to transpose.

I considered sharing only the conversion. That would shorten the expressions but leave the limit checks, the clamps and the null rules in triplicate, and those are the parts most likely to drift. At the other extreme, I could fold estimateCurrentRuntime and the fallback path into one function. They differ in default factors, in how confidence is chosen and in modelType, so a merged function would need several switches and would be harder to read than two callers of a shared band.

The limit rule has to survive exactly. Today maxPowerW is replaced by the default factor when it is null, and then discarded again if it does not exceed the power. Writing it as maxPowerW?.takeIf { it > powerW } with the default after the elvis operator gives the same choice, because a null limit and a rejected limit both lead to the default. The minimum keeps its two conditions, below the power and above zero. A limit equal to the power is rejected on either side, as it is now.

A normal case shows the numbers. With 10 Wh at a blended power of 1.0 W and no limits, the present lines predict 36,000,000 ms, with upperMs at 25,714,286 and lowerMs at 51,428,571. The new calculation picks 1.4 W and 0.7 W and returns the same three numbers as predictedMs, shortestMs and longestMs. If a caller passes a maxPowerW of 0.8 for that same 1.0 W, the limit fails the comparison both before and after, and 1.4 W applies.

The current-runtime path needs its own check because of its wider factors. For 10 Wh at 0.5 W the prediction is 72,000,000 ms, and the default powers of 0.9 W and 0.325 W give 40,000,000 ms and about 110,769,231 ms. With 1.8 and 0.65 passed to estimateBand, those figures do not move. Passing 1.4 and 0.7 there by mistake would narrow the band without any error, which is the main risk in this work.

Very small energies are the awkward edge. If the energy is so low that the time rounds to 0 ms, every path currently reports the prediction and both bounds as null, whatever upperMs and lowerMs hold. estimateBand can therefore return an all-null RuntimeBand as soon as the prediction is not positive. There is a second case: a time of 0.6 ms rounds to 1, but at 1.4 times the power it is about 0.43 ms and rounds to 0. Today that gives a prediction of 1 with a null upperBoundMs, so shortestMs needs its own positive check. longestMs does not, because it is at least as large as a positive prediction.

One step of the current arithmetic can go without changing a result. lowerMs is first coerced to at least upperMs and afterwards raised to at least the prediction. Once the shorter time is capped with minOf at the prediction and the longer time is raised with maxOf to it, the order shortestMs, predictedMs, longestMs already holds. A separate coercion between the bounds has nothing left to correct, and the two clamps state the intended ordering more directly.

The public surface must not move. EnergyFormatter calls estimateCurrentRuntime, and the existing tests call both estimate functions with positional arguments, so the signatures stay as they are and the helpers are private to the companion object. Null safety also carries over: by the time each path reaches the calculation, remainingWh and the chosen power are already used in plain arithmetic, so they can be passed as non-null Double values.

The comments have to move with the rules. The explanation of the unit conversion and of when a limit is accepted now describes shared behaviour, so it belongs beside the helpers. The worked example for 0.5 W is specific to the 1.8 and 0.65 factors, so it stays in estimateCurrentRuntime. The remark that a zero prediction turns its bounds into null remains correct above the blended result, because the band carries those nulls.

Tests should pin down the numbers, since a correct rewrite is invisible in every other way. I would assert the prediction and both bounds for each of the three paths with null limits, which catches swapped factors or swapped bounds. I would then cover a usable pair of limits, a maximum below the power, a minimum of zero, and the two rounding cases where all three times, or only upperBoundMs, become null. Checks that upperBoundMs is no greater than the prediction, and lowerBoundMs no smaller, would also document the inverted naming.

@@ -112,6 +112,50 @@
                 lowSocRisk
             )
             return rawConfidence to breakdown
+        }
+
+        // The runtime at one power level and the band around it, in milliseconds. shortestMs
+        // belongs to the highest expected power and fills RuntimeEstimate.upperBoundMs, while
+        // longestMs belongs to the lowest expected power and fills lowerBoundMs: the bounds are
+        // named after the power, not the time. A null field means no positive time to report.
+        private class RuntimeBand(
+            val predictedMs: Long?,
+            val shortestMs: Long?,
+            val longestMs: Long?
+        )
+
+        // Watt-hours over watts gives hours, and multiplying by 3,600,000 gives milliseconds:
+        // 10 Wh at 1.0 W is 36,000,000 ms.
+        private fun runtimeMs(remainingWh: Double, powerW: Double): Long =
+            (remainingWh / powerW * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(0L)
+
+        // Predicts the runtime at powerW and the band around it. maxPowerW is used only if it
+        // exceeds powerW, and minPowerW only if it lies between zero and powerW; otherwise powerW
+        // times the matching factor applies. With factors of 1.4 and 0.7, 10 Wh at 1.0 W gives
+        // shortestMs ≈ 25,714,286 and longestMs ≈ 51,428,571.
+        private fun estimateBand(
+            remainingWh: Double,
+            powerW: Double,
+            maxPowerW: Double?,
+            minPowerW: Double?,
+            highPowerFactor: Double,
+            lowPowerFactor: Double
+        ): RuntimeBand {
+            val predicted = runtimeMs(remainingWh, powerW)
+            // A prediction that rounds to zero is not reported, and neither are its bounds.
+            if (predicted <= 0) {
+                return RuntimeBand(null, null, null)
+            }
+
+            val highPower = maxPowerW?.takeIf { it > powerW } ?: (powerW * highPowerFactor)
+            val lowPower = minPowerW?.takeIf { it < powerW && it > 0 } ?: (powerW * lowPowerFactor)
+
+            // Clamping to the prediction keeps shortestMs <= predictedMs <= longestMs.
+            val shortest = minOf(runtimeMs(remainingWh, highPower), predicted)
+            val longest = maxOf(runtimeMs(remainingWh, lowPower), predicted)
+
+            // The shorter time can still round to zero next to a positive prediction.
+            return RuntimeBand(predicted, shortest.takeIf { it > 0 }, longest)
         }
 
         // Prefers a blend of screen-on and screen-off power weighted by screenOnShare. If no blend
@@ -158,26 +202,10 @@
                 // Example: 3 W on, 0.5 W off and a share of 0.2 give 0.6 + 0.4 = 1.0 W.
                 val blended = powerOn * screenOnShare + powerOff * (1.0 - screenOnShare)
                 if (blended > 0.0) {
-                    // Watt-hours over watts gives hours, and multiplying by 3,600,000 gives
-                    // milliseconds: 10 Wh at 1.0 W is 36,000,000 ms.
-                    val predicted = (remainingWh / blended * 3_600.0 * 1_000.0)
-                        .roundToLong().coerceAtLeast(0L)
-
-                    // maxPowerW is used only if it exceeds the blended power, and minPowerW only
-                    // if it lies between zero and it; otherwise 1.4x and 0.7x apply. Higher power
-                    // means a shorter time, so 10 Wh at 1.0 W gives upperMs ≈ 25,714,286 and
-                    // lowerMs ≈ 51,428,571.
-                    val upper = (maxPowerW ?: (blended * 1.4)).takeIf { it > blended } ?: (blended * 1.4)
-                    val lower = (minPowerW ?: (blended * 0.7)).takeIf { it < blended && it > 0 } ?: (blended * 0.7)
-                    
-                    val upperMs = (remainingWh / upper * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(0L)
-                    // Coercing to at least upperMs keeps lowerMs from ever being shorter than
-                    // upperMs.
-                    val lowerMs = (remainingWh / lower * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(upperMs)
-
-                    // These clamps keep a positive prediction between the two bounds.
-                    val safeUpper = if (predicted > 0) minOf(upperMs, predicted) else upperMs
-                    val safeLower = if (predicted > 0) maxOf(lowerMs, predicted) else lowerMs
+                    val band = estimateBand(
+                        remainingWh, blended, maxPowerW, minPowerW,
+                        highPowerFactor = 1.4, lowPowerFactor = 0.7
+                    )
 
                     val (confOn, breakdownOn) = estimateFactors(screenOn, remainingPercent, temperature, coverage)
                     val (confOff, breakdownOff) = estimateFactors(screenOff, remainingPercent, temperature, coverage)
@@ -206,15 +234,15 @@
                     // A zero prediction is reported as null, and its bounds then become null as
                     // well.
                     return RuntimeEstimate(
-                        predictedRemainingMs = if (predicted > 0) predicted else null,
+                        predictedRemainingMs = band.predictedMs,
                         averageCurrentPowerW = blended,
                         remainingWh          = remainingWh,
                         confidence           = avgConf,
                         modelType            = RuntimeModelType.GLOBAL_COMPOSITE,
                         sampleCount          = screenOn.sampleCount + screenOff.sampleCount,
                         modelVersion         = RemainingModelVersion.REMAINING_RUNTIME_V2_2,
-                        upperBoundMs         = if (predicted > 0 && safeUpper > 0) safeUpper else null,
-                        lowerBoundMs         = if (predicted > 0 && safeLower > 0) safeLower else null,
+                        upperBoundMs         = band.shortestMs,
+                        lowerBoundMs         = band.longestMs,
                         warnings             = warningsList,
                         errorMessage         = null,
                         confidenceBreakdown  = avgBreakdown
@@ -260,19 +288,10 @@
                 )
             }
 
-            val predicted = (remainingWh / power * 3_600.0 * 1_000.0)
-                .roundToLong().coerceAtLeast(0L)
-
-            val upper = (maxPowerW ?: (power * 1.4)).takeIf { it > power } ?: (power * 1.4)
-            val lower = (minPowerW ?: (power * 0.7)).takeIf { it < power && it > 0 } ?: (power * 0.7)
-            
-            var upperMs = (remainingWh / upper * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(0L)
-            var lowerMs = (remainingWh / lower * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(upperMs)
-
-            if (predicted > 0) {
-                upperMs = minOf(upperMs, predicted)
-                lowerMs = maxOf(lowerMs, predicted)
-            }
+            val band = estimateBand(
+                remainingWh, power, maxPowerW, minPowerW,
+                highPowerFactor = 1.4, lowPowerFactor = 0.7
+            )
 
             val breakdown = estimateFactors(activeEstimator, remainingPercent, temperature, coverage).second
             // Confidence here is the chosen estimator's own weight, scaled to 70% below 10%
@@ -286,15 +305,15 @@
             }
 
             return RuntimeEstimate(
-                predictedRemainingMs = if (predicted > 0) predicted else null,
+                predictedRemainingMs = band.predictedMs,
                 averageCurrentPowerW = power,
                 remainingWh          = remainingWh,
                 confidence           = adjConf,
                 modelType            = RuntimeModelType.CURRENT,
                 sampleCount          = activeEstimator.sampleCount,
                 modelVersion         = RemainingModelVersion.REMAINING_RUNTIME_V2_2,
-                upperBoundMs         = if (predicted > 0 && upperMs > 0) upperMs else null,
-                lowerBoundMs         = if (predicted > 0 && lowerMs > 0) lowerMs else null,
+                upperBoundMs         = band.shortestMs,
+                lowerBoundMs         = band.longestMs,
                 warnings             = warningsList,
                 errorMessage         = null,
                 confidenceBreakdown  = breakdown
@@ -336,21 +355,12 @@
                 )
             }
 
-            val predicted = (remainingWh / power * 3_600.0 * 1_000.0)
-                .roundToLong().coerceAtLeast(0L)
-
             // Example: 10 Wh at 0.5 W predicts 72,000,000 ms. The default 0.9 W and 0.325 W give
             // bounds of 40,000,000 ms and about 110,769,231 ms.
-            val upper = (maxPowerW ?: (power * 1.8)).takeIf { it > power } ?: (power * 1.8)
-            val lower = (minPowerW ?: (power * 0.65)).takeIf { it < power && it > 0 } ?: (power * 0.65)
-            
-            var upperMs = (remainingWh / upper * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(0L)
-            var lowerMs = (remainingWh / lower * 3_600.0 * 1_000.0).roundToLong().coerceAtLeast(upperMs)
-
-            if (predicted > 0) {
-                upperMs = minOf(upperMs, predicted)
-                lowerMs = maxOf(lowerMs, predicted)
-            }
+            val band = estimateBand(
+                remainingWh, power, maxPowerW, minPowerW,
+                highPowerFactor = 1.8, lowPowerFactor = 0.65
+            )
 
             val (conf, breakdown) = estimateFactors(estimator, remainingPercent, temperature, coverage)
 
@@ -380,7 +390,7 @@
             // MULTI_TIMESCALE is chosen from elapsed history alone, whether or not auxiliary power
             // exists.
             return RuntimeEstimate(
-                predictedRemainingMs = if (predicted > 0) predicted else null,
+                predictedRemainingMs = band.predictedMs,
                 averageCurrentPowerW = power,
                 remainingWh          = remainingWh,
                 confidence           = conf,
@@ -390,8 +400,8 @@
                     RuntimeModelType.CURRENT,
                 sampleCount          = estimator.sampleCount,
                 modelVersion         = RemainingModelVersion.REMAINING_RUNTIME_V2_2,
-                upperBoundMs         = if (predicted > 0 && upperMs > 0) upperMs else null,
-                lowerBoundMs         = if (predicted > 0 && lowerMs > 0) lowerMs else null,
+                upperBoundMs         = band.shortestMs,
+                lowerBoundMs         = band.longestMs,
                 warnings             = warningsList,
                 errorMessage         = null,
                 confidenceBreakdown  = breakdown
